Tapping an address in the search results sometimes does nothing. The screen only returns the chosen address after the POI detail lookup succeeds and its uid matches. If the lookup fails, for example offline or on a server error, or the suggestion has no uid at all (district-level entries, say), the user is left on the search screen with no feedback. Any tapped result should always be handed back to the caller. Phone and opening hours should be filled in when the lookup succeeds and left empty when it doesn't. The address must be returned only once, even after repeated taps.

Today a tap on a result list item goes to `onItemClick`. It stores the tapped bean in `selectedAddress` and starts `poiSearch.searchPoiDetail` with that bean's uid. Nothing else happens in that method. The activity's result is set, and the screen closes with a result, only inside the `onGetPoiDetailResult(PoiDetailResult)` callback. That callback checks three things in a row: the result is non-null and its `error` is `NO_ERROR`, `selectedAddress` is non-null, and the uids match. Only when all three hold does it copy telephone and shop hours into the bean, call `setResult(Activity.RESULT_OK, ...)` and `finish()`.

So the only way back to the caller is a successful detail lookup. Every other outcome falls through the nested ifs silently. A network failure, an SDK error code or a null result leaves the user looking at the list they just tapped, with nothing to show the tap registered. Tapping again only repeats the same failing request.

The second gap is suggestions without a uid. `AddressBean.Companion.fromSuggestion(info)` builds beans straight from suggestion info. The suggestion service probably returns entries such as districts or roads that carry no POI uid. For those, `onItemClick` still sends `new PoiDetailSearchOption().poiUid(selectedAddress.getUid())` with an empty or null uid. At best that comes back as an error, which the callback ignores. At worst no usable callback arrives at all. Either way the user cannot pick that entry, even though it has a name and location the caller could use.

Both callers open this screen with a plain `Intent` and probably read the JSON extra in their result handling. They care about getting an address. Telephone and shop hours are extras on top of it. The detail lookup is an enrichment step, and it should not block returning the selection. That is the whole fix: the screen always returns the tapped address, and it adds phone and hours only when the lookup delivers them.

I want one place that performs the return, so that the success path, the failure path and the no-uid path cannot drift apart. I'll add a small private method `deliverAddress(AddressBean)`. It holds the `setResult(Activity.RESULT_OK, new Intent().putExtra(StringDecoder.decrypt("", ""), GsonUtil.INSTANCE.toJson(address)))` call and the `finish()` exactly as they are written now, extra key expression included. The key the callers read therefore stays identical, and the serialized form of `AddressBean` does not change.

The next question is whether the result may be delivered more than once. Today it can already happen in a narrow case: tap the same row twice quickly, and both detail responses match the uid. Once failures also deliver, the window widens. Tap A, then B. A's lookup fails and returns B, which is the current selection. Then B's successful response arrives after `finish()` has been requested and sets the result a second time. To keep the result single and predictable, I'll add a private `addressDelivered` flag. `deliverAddress` sets it, and it turns any later call into a no-op. `onItemClick` also checks the flag, so taps made while the activity is finishing don't start new lookups.

In the detail callback, the order of checks changes. First, if `selectedAddress` is null there is nothing to return, so I return early. This mirrors the existing null check, just lifted to the top. Next, if the result is null or its `error` is not `NO_ERROR`, I deliver `selectedAddress` as it is, without telephone or shop hours. Finally, on success, I keep the uid comparison with `TextUtils.equals`, fill in the two fields and deliver. A successful response for an older tap whose uid no longer matches is still ignored, as it is today. The newer request's response will follow.

An error response is different, because I can't attribute it to a request. On error the result's uid is probably empty, so the uid check can't tell which tap it belongs to. I deliberately resolve such an error against the current selection. The user's last tap is what they want returned, and waiting for another response that may never come is the behaviour I'm fixing. The cost is that an error for an older tap returns the newer address without details, even if the newer lookup would have succeeded. That is an acceptable trade for a screen where people normally tap once.

In `onItemClick` I read the item into a local first and return if it is null. The adapter's `getItem` is nullable on the library side, and the current code would throw inside `getUid()` for a stale position. Then I return if the address has already been delivered. Then I store the selection. If `TextUtils.isEmpty(item.getUid())`, I deliver right away without calling `searchPoiDetail`, because no detail lookup can succeed for it. Only items with a uid go through the lookup.

One alternative the code suggests is to also implement the `onGetPoiDetailResult(PoiDetailSearchResult)` overload, which is currently empty. The existing flow relies on the `PoiDetailResult` overload for single-uid searches, and I don't want to change which callback carries the data. Another option is to disable the list or show a progress state while the lookup runs. That needs layout changes and doesn't fix the failure path by itself, so I'm leaving it out.

Two concrete inputs show the difference. Take a suggestion with uid "abc" tapped while the device is offline. Under the current lines, `searchPoiDetail` runs, the callback gets an error result, the first condition is false, and nothing happens. The user stays on the screen. Under the new lines the same error reaches the failure branch, and `deliverAddress` returns the "abc" bean with telephone and shop hours unset. The caller receives `RESULT_OK` and the activity closes.

Second, take a district suggestion whose uid is empty. Under the current lines a detail request goes out with an empty uid and the screen never returns. Under the new lines `onItemClick` sees the empty uid and returns the bean immediately, without touching `poiSearch`.

The successful case is unchanged in what callers get. With uid "abc" and a response with `NO_ERROR` and uid "abc", the bean gets the response's telephone and shop hours and is returned once. The extra's key and JSON shape stay the same, so neither caller has to change.

A test should pin down four things: an error detail result still produces `RESULT_OK` with the selected address, an empty uid bypasses the lookup entirely, a matching success fills both fields, and a second delivery attempt after the first, whether from a later callback or a further tap, does not call `setResult` again. A mismatched successful response must still produce no result on its own.

@@ -47,6 +47,7 @@
     public AddressSearchResultAdapter resultAdapter;
     public String city;
     public AddressBean selectedAddress;
+    private boolean addressDelivered;
 
     @NonNull
     @Override
@@ -68,18 +69,21 @@
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                if (selectedAddress == null) {
+                    return;
+                }
+                // 详情查询失败时仍返回已选地址，只是不带电话和营业时间
+                if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    deliverAddress(selectedAddress);
+                    return;
+                }
                 // 处理电话数据
-                if (poiDetailResult != null && poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    String phone =  poiDetailResult.getTelephone();
-                    String shopHours =  poiDetailResult.getShopHours();
-                    if(selectedAddress!=null){
-                        if(TextUtils.equals(selectedAddress.getUid(), poiDetailResult.getUid())){
-                            selectedAddress.setTelephone(phone);
-                            selectedAddress.setShopHours(shopHours);
-                            setResult(Activity.RESULT_OK,new Intent().putExtra(StringDecoder.decrypt("", ""), GsonUtil.INSTANCE.toJson(selectedAddress)));
-                            finish();
-                        }
-                    }
+                if (TextUtils.equals(selectedAddress.getUid(), poiDetailResult.getUid())) {
+                    String phone = poiDetailResult.getTelephone();
+                    String shopHours = poiDetailResult.getShopHours();
+                    selectedAddress.setTelephone(phone);
+                    selectedAddress.setShopHours(shopHours);
+                    deliverAddress(selectedAddress);
                 }
             }
 
@@ -189,9 +193,26 @@
     }
 
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedAddress  = resultAdapter.getItem(position);
-        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(selectedAddress.getUid()));
-
+        AddressBean item = resultAdapter.getItem(position);
+        if (item == null || addressDelivered) {
+            return;
+        }
+        selectedAddress = item;
+        // 没有uid的建议项无法查询详情，直接返回
+        if (TextUtils.isEmpty(item.getUid())) {
+            deliverAddress(item);
+            return;
+        }
+        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(item.getUid()));
+    }
+
+    private void deliverAddress(AddressBean address) {
+        if (addressDelivered) {
+            return;
+        }
+        addressDelivered = true;
+        setResult(Activity.RESULT_OK, new Intent().putExtra(StringDecoder.decrypt("", ""), GsonUtil.INSTANCE.toJson(address)));
+        finish();
     }
 
 
